File storage should recover after the app is killed mid-write. Today a cut-short metadata file makes every later get and put fail for good, and retrying the load deletes files that are still fine. Old contents kept aside by an interrupted write are ignored too.

Interrupted metadata or file writes should fall back to the previous contents. Damaged metadata should cost only the entries that cannot be read, while genuine read errors still surface. Removing a name should delete its file even when no entry knows it, and drop entries whose file is gone. Appending must never continue a file the storage has no entry for.

The weak spot is loadMetadata. It reads the entry count, then puts each entry into the live map as soon as it is parsed. If the file is shorter than its count promises, readUTF or readInt throws EOFException and the exception leaves the method. Because checkInitialized sets its flag only after a successful load, the next call starts again on the same bytes and fails the same way.

Nothing inside the class can break that cycle. put calls checkInitialized as its first step, so it never gets far enough to rewrite the metadata, and remove answers false when the load fails. One bad file therefore disables the storage until somebody clears the directory.

The retry is worse than the failure. loadMetadata begins with files.evictAll(), and eviction deletes the files behind the entries. Take metadata that says three entries but ends after the second. The first load puts two entries in the map and throws. The second load evicts those two, deleting two healthy files, then reads the same two names, finds no files for them, and throws again at the third. With the new code the first load keeps both entries, logs a warning and succeeds, and no file is touched because of the damage.

A cut-short file should be rare in the first place, since writeMetadata goes through AtomicFile. The support library's AtomicFile moves the previous file to a backup and writes the new one under the real name, and it is openRead that puts the backup back. The present load skips that: it checks metadataFile.exists() and opens a plain FileInputStream, so it sees the half-written file and ignores the good copy next to it. If the process dies after the rename but before the new file appears, it sees no metadata and starts empty.

So the first step is to open the metadata with openRead. That call reports a missing file as FileNotFoundException, but the same exception can also mean that the file is there and could not be opened. I check exists() after the failure: absent means a fresh storage, present means the exception goes on to the caller. Treating both as empty would let the next write replace good metadata.

The second step is to separate damage from trouble. EOFException, UTFDataFormatException and a negative count mean the bytes are wrong, and another attempt cannot help, so I keep what came before. Any other IOException still propagates, and checkInitialized tries again later. Catching every IOException would be shorter, but a passing read error would then throw away every entry not yet read.

Negative counts need an explicit check. At present a negative entry count simply skips the loop and looks like an empty storage, and a negative header count is taken as no headers, after which the following reads are out of step. A small readCount that throws StreamCorruptedException covers both. An absurdly large count needs no limit, since the loop runs into the end of the file. The format itself stays as it is, so existing metadata loads as before.

I also collect the entries in a LinkedHashMap and fill the LRU map only once reading is over. Insertion order keeps the saved recency, and a real read error now leaves the map empty, which makes evictAll unnecessary. An entry cut off in the middle of its headers is never collected, because it is added only after read returns.

Stored files have the same problem as the metadata. An atomic put that dies halfway leaves a partial file under the real name and the old one in the backup, yet the load only asks whether the file exists. I open and close each file through AtomicFile instead, which puts a backup back if there is one. This costs one open per entry, once per load. One narrow gap remains: if the process dies after the metadata is saved but before the new contents are committed, the old body probably returns with the new headers. I accept that, because the usual interruption comes during the copy, when the old headers are still the saved ones.

Once entries can be lost, a file may be on disk with no entry, and remove handles that badly. It returns true for an unknown name without looking at the disk, although its contract says true means the file no longer exists. FileRequestHandler calls remove with a request's URL and also calls put with atomicFiles false for the same URL, so a leftover matters there. remove now deletes whatever is at the path, including a backup, and answers false only if the file survives or the metadata cannot be loaded. It also drops an entry whose file has already vanished, which at present stays in the map.

Appending needs the same care. Suppose 400 bytes are left under a name that has no entry, and a caller stores a full 1000-byte body with atomicFiles false. Today existingFileLength is 400 and the result is 1400 bytes of mixed content. With the leftover discarded first, the length is 0 and the file ends at 1000 bytes. If the name does have an entry, the file stays and the append continues it, so resuming a known partial download works as it does now. If the leftover cannot be deleted, put throws an IOException, which it already declares, instead of producing a corrupt file.

I considered deleting every unknown file in the root directory after a damaged load, because such files are not counted against the size limit. I leave that out. The storage is handed its directory by the caller, and I would have to check that nothing else keeps files there before removing things it cannot identify. The leftovers are dealt with when their name is next removed or stored.

Tests should write metadata with two entries, cut it inside the second, and check that the first is returned with its headers, that its file is still there, and that a following put succeeds. An empty metadata file should behave as an empty storage. A case with a truncated file beside a valid backup should return everything the backup lists, and the same arrangement for a stored file should return the old contents.

For the other two methods, a test should place a file at the path of an unregistered name and check that remove deletes it, and that an append put leaves only the new bytes. A companion case should append to a registered name and find both parts, so that the discard cannot spread to legitimate resumes. An entry whose file was deleted behind the storage's back should be gone after remove, with the result still true.

@@ -5,6 +5,8 @@
  * maxSize. The map is saved to a ".entries" metadata file and loaded lazily on the first get, put
  * or remove, and each change rewrites the whole file. put copies an InputStream either through an
  * AtomicFile or by appending to a partial file, and reports percentage progress as it goes.
+ * Loading puts back the previous contents of writes that were interrupted, and keeps the readable
+ * part of a damaged metadata file.
  */
 package si.garratia.inuit.android.io;
 
@@ -14,12 +16,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.garratia.inuit.android.ui.Utils;
@@ -71,41 +77,35 @@
     }
 
     /**
-     * Removes a file from file storage
+     * Removes a file from file storage, even if only the file or only its entry is left
      *
      * @param name
      * @return true if file no longer exists after calling this method, otherwise false
      */
     public synchronized boolean remove(String name) {
         try {
-            // Metadata must be loaded first; otherwise a file on disk would be missing from the
-            // map and treated as absent.
+            // Metadata must be loaded first; otherwise the entry to drop would be missing from the
+            // map.
             checkInitialized();
         } catch (IOException e) {
             Log.d(LOG_TAG, "Failed to load metadata");
             return false;
         }
-        Descriptor<File> f = files.get(name);
-        boolean result;
-        // A name that is unknown, or whose file is gone, counts as removed.
-        if (f == null || !f.getValue().exists()) {
-            result = true;
-        } else {
-            if (f.getValue().delete()) {
-                files.remove(name);
-                try {
-                    // A failed metadata write is only logged, and the result stays true.
-                    writeMetadata();
-                } catch (IOException e) {
-                    Log.d(LOG_TAG, "Failed to write metadata");
-                }
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+        // The file is deleted whether or not the map knows the name, because damaged metadata can
+        // lose the entry of a file that is still on disk.
+        if (!deleteFile(getFileForName(name))) {
+            return false;
+        }
+        if (files.remove(name) != null) {
+            try {
+                // A failed metadata write is only logged, and the result stays true.
+                writeMetadata();
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "Failed to write metadata");
+            }
+        }
+
+        return true;
     }
 
 
@@ -118,7 +118,8 @@
      *
      * @param name        Path to the file, acting as the key for store
      * @param value       Value to store, including headers
-     * @param atomicFiles True if atomic behaviour should be present
+     * @param atomicFiles True if atomic behaviour should be present, false to append to the file
+     *                    stored under name; a file on disk without an entry is not continued
      * @return stored descriptor for file
      * @throws IOException If anything goes wrong
      */
@@ -127,6 +128,10 @@
         File target = getFileForName(name);
 
         ensurePathToExists(target);
+
+        if (!atomicFiles) {
+            discardUnknownFile(name, target);
+        }
 
         // This is 0 when no file exists yet; for an append it is the point where the resume
         // starts.
@@ -218,6 +223,26 @@
         return tempRet;
     }
 
+    /**
+     * Deletes target if name has no entry. Nothing is known about the contents of such a file, so
+     * appending to it would mix them with the new ones.
+     */
+    private synchronized void discardUnknownFile(String name, File target) throws IOException {
+        if (files.get(name) == null && !deleteFile(target)) {
+            throw new IOException("Cannot delete leftover file " + target);
+        }
+    }
+
+    /**
+     * Deletes a file together with any backup that an interrupted atomic write left behind.
+     *
+     * @return true if the file no longer exists
+     */
+    private boolean deleteFile(File file) {
+        new AtomicFile(file).delete();
+        return !file.exists();
+    }
+
     private synchronized void addToMetadata(String name, Descriptor<File> file) throws IOException {
         boolean mSuccess = false;
         // Replacing the entry may evict older ones, and eviction deletes their files.
@@ -241,7 +266,8 @@
 
     private synchronized void writeMetadata() throws IOException {
         ensurePathToExists(metadataFile);
-        // AtomicFile means a write that stops midway leaves the previous metadata readable.
+        // A write that stops midway leaves the previous metadata in a backup, which openMetadata
+        // puts back.
         AtomicFile atomicFile = new AtomicFile(metadataFile);
         boolean success = false;
         FileOutputStream fos = atomicFile.startWrite();
@@ -269,34 +295,106 @@
         }
     }
 
+    /**
+     * Loads the saved entries into the map. The map is filled only after reading is over, so an
+     * exception leaves it empty. Damaged metadata is not an error: the entries in front of the
+     * damage are kept and the rest are forgotten.
+     *
+     * @throws IOException If the metadata cannot be read for a reason other than damage
+     */
     private synchronized void loadMetadata() throws IOException {
         if (DEBUG) {
             Log.d(LOG_TAG, "Loading cache metadata");
         }
-        files.evictAll();
-        if (metadataFile.exists()) {
-            DataInputStream fin = new DataInputStream(new FileInputStream(metadataFile));
-            try {
-                int entryCount = fin.readInt();
-                for (int i = 0; i < entryCount; i++) {
-                    String name = fin.readUTF();
-                    Descriptor<File> descriptor = read(name, fin);
-                    // Entries whose file no longer exists on disk are dropped.
-                    if (descriptor.getValue().exists()) {
-                        files.put(name, descriptor);
-                    }
-                }
-                Log.d(LOG_TAG, "Successfully loaded metadata for " + entryCount + " entries. Total size: " + (files.size() / 1024) + "KB");
-            } finally {
-                fin.close();
-            }
-        }
+        DataInputStream fin = openMetadata();
+        if (fin == null) {
+            return;
+        }
+        // Keeps the order of the file, which is the saved recency.
+        Map<String, Descriptor<File>> loaded = new LinkedHashMap<String, Descriptor<File>>();
+        try {
+            readEntries(fin, loaded);
+        } catch (IOException e) {
+            if (!isDamage(e)) {
+                throw e;
+            }
+            Log.w(LOG_TAG, "Metadata is damaged, keeping the first " + loaded.size() + " entries", e);
+        } finally {
+            fin.close();
+        }
+
+        for (Map.Entry<String, Descriptor<File>> entry : loaded.entrySet()) {
+            // Entries whose file no longer exists on disk are dropped.
+            if (restoreFile(entry.getValue().getValue())) {
+                files.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Log.d(LOG_TAG, "Successfully loaded metadata for " + loaded.size() + " entries. Total size: " + (files.size() / 1024) + "KB");
+    }
+
+    /**
+     * Opens the metadata, putting back its backup first if the last write was interrupted.
+     *
+     * @return stream to read from, or null if no metadata was saved yet
+     */
+    private DataInputStream openMetadata() throws IOException {
+        try {
+            return new DataInputStream(new AtomicFile(metadataFile).openRead());
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that exists but cannot be opened, which is not an empty
+            // storage.
+            if (metadataFile.exists()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the previous contents of a file if an atomic write to it was interrupted.
+     *
+     * @return true if the file exists afterwards
+     */
+    private boolean restoreFile(File file) {
+        try {
+            // openRead handles the backup before it opens the file; the stream is not needed.
+            new AtomicFile(file).openRead().close();
+            return true;
+        } catch (IOException e) {
+            return file.exists();
+        }
+    }
+
+    private void readEntries(DataInputStream fin, Map<String, Descriptor<File>> entries) throws IOException {
+        int entryCount = readCount(fin);
+        for (int i = 0; i < entryCount; i++) {
+            String name = fin.readUTF();
+            // An entry that breaks off among its headers throws here and is not added.
+            entries.put(name, read(name, fin));
+        }
+    }
+
+    private int readCount(DataInputStream fin) throws IOException {
+        int count = fin.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative count in metadata: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Tells wrong contents, which stay wrong on every attempt, from a failure to read them.
+     */
+    private static boolean isDamage(IOException e) {
+        return e instanceof EOFException
+                || e instanceof UTFDataFormatException
+                || e instanceof StreamCorruptedException;
     }
 
     private Descriptor<File> read(String name, DataInputStream fin) throws IOException {
         // The path is recomputed from the name rather than read from the file.
         DescriptorBuilder<File> builder = new DescriptorBuilder<File>(getFileForName(name));
-        int headerCount = fin.readInt();
+        int headerCount = readCount(fin);
         for (int i = 0; i < headerCount; i++) {
             String key = fin.readUTF();
             String value = fin.readUTF();
@@ -317,6 +415,7 @@
 
     /**
      * initialized is set only after a successful load, so the next call retries a failed load.
+     * Loading the readable part of damaged metadata counts as successful.
      */
     private synchronized void checkInitialized() throws IOException {
         if (!initialized) {
